Moving from comment to comment with keys currently works only through the volume keys, and only when volume key navigation is turned on. On a tablet or Chromebook with a hardware keyboard the thread screen offers no key for it. Please let J go to the next comment and K to the previous one, doing what volume down and volume up do, whatever the volume key setting says. Typing in a text field and combinations such as Ctrl+K must not be affected. On Android 7.0 and later, the system's keyboard shortcuts list should show both keys. Volume keys keep working as now.

The screen already has a way to step through a thread by key, but it is tied to two physical buttons. In dispatchKeyEvent, when volumeKeyNavigation is on, KEYCODE_VOLUME_UP posts a DurationHolder and KEYCODE_VOLUME_DOWN posts a TimestampHolder, both carrying getCreatedTime(). No other key code has a case there, so a hardware keyboard gets nothing from this code even though the events it would need already exist.

The names of the two event classes say nothing about direction, so I take it from the setting name and the keys: up is probably the previous comment and down the next. Whoever listens on the bus decides the actual movement, and I leave that alone. I only need a second source for the same two events, which keeps the new keys and the volume keys in step by construction.

The obvious place would be two more cases in the existing switch, but that is wrong for letters in two ways. The switch sits under the volumeKeyNavigation check, and that option exists because the volume keys lose their system function while it is on. J and K take nothing comparable away, so they should not hang on it. More importantly, dispatchKeyEvent runs before the focused view sees the key. If the window holds a text field, a J caught there would never reach it, and the user could not type the letter.

So I handle the letters in onKeyDown. Android calls that on the activity only after the view hierarchy has declined the key, and a focused editable field consumes printable characters itself. That gives the right priority without inspecting the current focus or guessing which views are editable. Dialogs have their own window, so keys pressed in them do not normally arrive here either.

Modifiers need a decision. Ctrl+K or Alt+J may belong to the system or to a menu shortcut, so I act only when event.hasNoModifiers() is true and pass everything else to super.onKeyDown. That method ignores lock states, so J with Caps Lock on still works, while Shift+J counts as modified and is passed on. Both are reasonable for a plain one-letter shortcut.

Take J pressed with no modifiers and no text field focused. Under the present lines KEYCODE_J matches neither volume case, no event is posted, and the key goes the ordinary way through super.dispatchKeyEvent. Under the new lines it still passes through dispatchKeyEvent untouched, then reaches onKeyDown, where it posts new TimestampHolder(getCreatedTime()) and returns true. That is the very event volume down produces, and it happens with volumeKeyNavigation either on or off.

Now take volume up with the setting on. Today ACTION_DOWN posts new DurationHolder(getCreatedTime()) and the case returns true. Afterwards the same case calls postPreviousComment(), whose whole body is that same post, and still returns true. The release posts nothing, as before, because the ACTION_DOWN check stays where it is. Ctrl+K, by contrast, fails the modifier test in onKeyDown and goes to super.onKeyDown, so no event is posted for it.

I move the two posts into small private methods because each now has two callers. The event names are easy to swap by mistake, and having one method called postPreviousComment and another called postNextComment states the meaning once. If the direction or the payload ever changes, both kinds of key follow together.

A held key deserves a thought. Android delivers repeated ACTION_DOWN events while a key is down, and the volume cases post on each of them, since they test only the action and not the repeat count. onKeyDown is likewise called for each repeat, so holding J keeps stepping just as holding volume down does. I keep that parity; a different pace for letters would be surprising, and changing it for the volume keys is not asked for.

Shortcuts nobody can find are of little use, so the screen should also tell the system about them. Android 7.0 has onProvideKeyboardShortcuts for this, and it feeds the shortcuts list the user opens from the keyboard. I call super first so that any menu shortcuts stay, then append one group with the two entries. Older versions never call the method, and the TargetApi annotation records that its body relies on that level. The key codes live in two constants used by both the handler and this list, so what is advertised cannot drift from what is handled. The labels are plain English text in the code; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

CommentsTransitionActivity extends this class, so it gains the keys as well, which is what I want for another view of a thread. What remains to be checked is the receiving side: if a subscriber looks at volumeKeyNavigation itself before moving, the letters would do nothing while the setting is off. Since the setting is already tested at the point of posting, that is probably not the case. The class comment also has to change, because it mentions only the volume keys as a source of bus events.

A test should subscribe to the bus and call onKeyDown with KEYCODE_J and KEYCODE_K while volumeKeyNavigation is off, expecting one TimestampHolder and one DurationHolder respectively and a true result each time. It should send K with a Ctrl meta state and expect no event. A further case should dispatch J with a text field focused and check that the letter lands in the field and nothing is posted. With the setting on, both volume keys should still post on press and stay silent on release. Finally, calling onProvideKeyboardShortcuts with an empty list and a null menu should leave a group that contains exactly the two key codes.

@@ -2,15 +2,23 @@
  * Shows one post's comments. Static factories encode the post in the intent, either as a
  * serialized Post or as POST_ID/COMMENT_ID/SUB strings plus flags. On first creation onCreate
  * calls loadCommentsFragment, which turns those extras into a CommentsFragment in content_wrapper.
- * When enabled, volume keys are turned into bus events, and a drag start makes the window
- * translucent.
+ * When enabled, volume keys are turned into bus events; J and K on a hardware keyboard post the
+ * same events regardless of that setting. A drag start makes the window translucent.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.eventbus.Subscribe;
 
@@ -32,6 +40,10 @@
 import app.eventbus.Bus;
 
 public class CommentsActivity extends BaseMaterialDragActivity {
+    // Hardware keyboard keys, shared by onKeyDown and the system's list of shortcuts.
+    private static final int PREVIOUS_COMMENT_KEY = KeyEvent.KEYCODE_K;
+    private static final int NEXT_COMMENT_KEY = KeyEvent.KEYCODE_J;
+
     /**
      * Sets continue_instance to true; loadCommentsFragment reads it and defaults it to false for
      * intents without it.
@@ -125,12 +137,12 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
                     if (action == KeyEvent.ACTION_DOWN) {
-                        Bus.getInstance().post(new DurationHolder(getCreatedTime()));
+                        postPreviousComment();
                     }
                     return true;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     if (action == KeyEvent.ACTION_DOWN) {
-                        Bus.getInstance().post(new TimestampHolder(getCreatedTime()));
+                        postNextComment();
                     }
                     return true;
                 default:
@@ -139,6 +151,43 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles the letter keys of a hardware keyboard. They are taken here and not in
+     * dispatchKeyEvent, so a focused text field receives them first and typing still works.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Ctrl+K are left to the system and to menu shortcuts.
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case PREVIOUS_COMMENT_KEY:
+                    postPreviousComment();
+                    return true;
+                case NEXT_COMMENT_KEY:
+                    postNextComment();
+                    return true;
+                default:
+                    break;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by volume up and the previous comment key.
+     */
+    private void postPreviousComment() {
+        Bus.getInstance().post(new DurationHolder(getCreatedTime()));
+    }
+
+    /**
+     * Shared by volume down and the next comment key.
+     */
+    private void postNextComment() {
+        Bus.getInstance().post(new TimestampHolder(getCreatedTime()));
     }
 
     @Override
@@ -172,6 +221,20 @@
     }
 
     /**
+     * Adds the comment keys to the system's keyboard shortcuts list. Only called on Android 7.0
+     * and later.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+        data.add(new KeyboardShortcutGroup("Comments", Arrays.asList(
+                new KeyboardShortcutInfo("Previous comment", PREVIOUS_COMMENT_KEY, 0),
+                new KeyboardShortcutInfo("Next comment", NEXT_COMMENT_KEY, 0))));
+    }
+
+    /**
      * Returns the drag layout's resource id rather than a height.
      */
     @Override
